Once a traffic alert or secondary push notification is posted, nothing in the app can take it back. It stays in the status bar until the user taps or swipes it, even after they have opened the app. The app should be able to withdraw either kind, or both, on its own.

The helper posts alerts with notificationManager.notify(0, ...) and secondary messages with notify(1, ...), both with FLAG_AUTO_CANCEL. The only way such a notification disappears today is that the user taps or swipes it, or a newer one of the same kind replaces it. Code that already knows a notification is stale has no way to clear it. For example, once the user opens the app and is looking at the traffic screen, the ticker text or "新的信息" entry lingers. NotificationManager offers cancel(int), but this class never calls it.

I want three small public methods: one that cancels id 0, one that cancels id 1, and one that does both. I could use NotificationManager.cancelAll() for the combined case. It is shorter, but it would also remove any other notification this app posts through the same manager, probably including ones the push SDK shows by itself. Cancelling the two ids this class owns keeps the effect limited to what the helper itself posted. Each method fetches the NotificationManager from context the same way the show methods do, so they fit the existing style and need no new imports. The ids stay as the literals 0 and 1, matching the notify calls, and the class comment gains a sentence saying either kind can now be withdrawn.

Edge cases are mild. Cancelling an id that is not showing is a no-op in NotificationManager, so calling the methods unconditionally is safe. If an alert was posted and the user has already dismissed it, cancelAlertNotification() does nothing. If both are showing, cancelAllNotifications() removes both and nothing else of the app's. A caller has to hold a helper to use these methods, and constructing one still reinstalls PushMessageHandler as PushMessageParser.handler. Existing callers only construct the helper, and the handler only uses the show methods, isAppInForeground and the context field, so nothing they rely on changes. A test should post an alert and a secondary notification, call cancelAlertNotification(), and check that only id 1 remains. Then call cancelAllNotifications() and check that none remain.

@@ -4,7 +4,8 @@
  * PushMessageParser.handler. Incoming push messages are then dispatched on the main thread to that
  * handler, which calls back into the two show methods and isAppInForeground. Alerts use
  * notification id 0 and secondary messages use id 1, so a new notification of either kind replaces
- * the previous one of that kind.
+ * the previous one of that kind. Either kind can also be withdrawn by its id through the cancel
+ * methods, for example once the user has opened the app.
  */
 package com.evvirio.mph.appglobal;
 
@@ -122,6 +123,30 @@
 	}
 	
 	/**
+	 * Removes the alert notification (id 0) if it is still showing; does nothing otherwise.
+	 */
+	public void cancelAlertNotification() {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(0);
+	}
+	
+	/**
+	 * Removes the secondary notification (id 1) if it is still showing; does nothing otherwise.
+	 */
+	public void cancelSecondaryNotification() {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(1);
+	}
+	
+	/**
+	 * Removes both kinds of notification posted by this helper, leaving other notifications alone.
+	 */
+	public void cancelAllNotifications() {
+		cancelAlertNotification();
+		cancelSecondaryNotification();
+	}
+	
+	/**
 	 * Scans the running processes for one named after this package with foreground importance; a
 	 * null process list counts as not in the foreground.
 	 */
